The reply object hands out its raw fields and leaves all interpretation to callers. IsError arrives as text, so each caller decides for itself what counts as an error. PickUpRequestNo, VehiclePlacementId and VehiclePlacementNo are untyped: Gson turns a JSON number into a Double, so printing one gives "1234.0", and getting a usable id means type checks and casts every time. The reply should answer these questions itself: whether it reports an error, the ids as clean text or whole numbers, and which message to show. What is stored, parcelled and compared must stay the same.

The class is the parsed form of a single server reply. Three of its seven mapped fields are declared as Object, and the Javadoc on pickUpRequestNo states the consequence plainly: Gson picks the runtime type from the JSON value, a number becomes a Double, null stays null, and callers have to test the type before casting. IsError is a String rather than a boolean, so even the most basic question, whether the call failed, has to be answered by string comparison somewhere outside the class. Today every caller repeats that interpretation, and each one can get it slightly wrong.

Here is what goes wrong concretely. If the server sends "PickUpRequestNo": 1234, Gson stores Double 1234.0. A caller that shows getPickUpRequestNo() by calling toString or by string concatenation probably displays "1234.0". A caller that wants the placement id as a long has to handle Double, String and null. It also has to cast without losing anything, and has to decide what a fractional value like 57.5 means. For IsError, one caller may test equals("true"), another equalsIgnoreCase, and a third may also accept "1". Each of these is a small inconsistency, but they all come from one root cause: the class carries the data without the knowledge of how to read it.

I want the reply to answer these questions itself, through read-only accessors placed beside the raw getters. The main design constraint is that nothing observable about the stored or transported form changes. The fields keep their types and their @SerializedName keys, so Gson parses exactly as before. writeToParcel and the Parcel constructor stay untouched, so the seven values still travel in the same order with the same type tags. equals, hashCode and toString also stay as they are, and the raw getters still return exactly what was parsed. The table that the database layer defines for this class depends on the fields, and I don't touch any of them.

I considered two alternatives and rejected both. The first is to change the declared types, for example Long for vehiclePlacementId or Boolean for isError. That would change what Gson produces and what gets parcelled. It would break every caller of the current getters and setters, and a boolean field would no longer accept whatever text the server actually sends. The second is a custom Gson type adapter. That moves interpretation into parsing and makes the stored values differ from the JSON, which is exactly what the current comments promise will not happen. Derived accessors avoid both problems, and anyone who needs the raw value can still get it.

For the error flag, hasError trims isError and treats "true" in any letter case, or "1", as an error. Null, an empty string, "false", "0" and anything unexpected all count as no error. I deliberately keep the accepted set small. I cannot confirm which spellings the server uses beyond the obvious ones, and guessing wider, for example "Y" or "yes", could turn a harmless value into a false alarm. With the new lines, "True" gives true, " 1 " gives true, and "false" gives false. Today each caller decides these cases separately.

For the two id-like fields shown as text, I add getPickUpRequestNoAsText and getVehiclePlacementNoAsText. Both go through a shared private helper, asText. Integral boxed types (Long, Integer, Short, Byte) are printed through Long.toString. A Double or Float that holds a whole number whose magnitude is at most 2^53 is printed as the long it represents, so 1234.0 becomes "1234". Any other Double keeps its normal toString, so 57.5 stays "57.5", and NaN and Infinity print as they always would rather than being forced into a wrong integer. A String value is trimmed, and a blank one becomes null, which also makes null the single answer for "missing".

Why 2^53? Gson may have rounded a JSON number larger than that when it turned it into a Double, because beyond 2^53 not every whole number has an exact Double. The ".0" suppression should only apply where the Double holds the exact number the server sent. Beyond that bound I fall back to toString and don't pretend to have precision that is gone. The check uses Math.rint for wholeness and Math.abs for the bound. Infinity passes the rint test but fails the bound, and NaN fails the rint test because NaN never equals itself, so both edge cases come out right without special branches. Negative zero casts to 0 and prints "0", which is the sensible text. I put the wholeness-and-bound check in one small helper so that the text and number readers cannot drift apart.

For the placement id as a number, getVehiclePlacementIdAsLong returns a Long, or null when no exact whole number is available. Integral boxed types pass straight through, so a Long set through the setter keeps full precision and never goes through double. A Double or Float passes only when it is whole and within 2^53. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. That means "  57 " gives 57, while "57.0", "" and "abc" give null. Returning null instead of throwing matches how the class already treats absent values, and callers are forced to handle the missing case. Under the present lines, the same caller would need an instanceof chain and a cast. With Double 57.0 it gets 57L. With Double 57.5 it now gets null instead of a silently truncated 57.

There is a small asymmetry here on purpose: the Double 57.0 reads as 57, while the string "57.0" reads as null. JSON numbers arrive as Double because of how Gson works, so the ".0" carries no meaning there. A string the server chose to format with a decimal point is a different claim, and I would rather not guess what it means. The Javadoc states this by saying that text which is not a whole number gives null.

getDisplayMessage answers the usual UI question. When hasError is true it prefers ErrorMessage and falls back to Message. Otherwise it returns Message. Blank texts count as missing, because both go through asText, which trims and turns an empty string into null, and the result is null when nothing is left. For example, with isError "true", errorMessage "Vehicle already placed" and message "Failed", the result is "Vehicle already placed". With isError "false" and message " Saved ", it is "Saved". With isError "true", errorMessage "" and message "Failed", it is "Failed".

The additions must not disturb the frameworks around the class, so some housekeeping is needed. The new constant is static, and Gson skips static fields by default. The class already relies on @Expose, and the constant carries no such annotation either. Room probably maps only fields and ignores static ones, but that is still worth checking against the generated schema after building. None of the new methods has a matching field, so they should not look like mapped properties. The Parcelable path is untouched because neither writeToParcel nor the Parcel constructor changes.

Two comments have to be updated because they would become inaccurate or incomplete. The header says the class carries the reply and moves seven fields through the parcel. I extend it with a sentence saying that the typed readers interpret values without changing what is stored, parcelled or compared. The pickUpRequestNo Javadoc tells callers they must test the type before casting. That is still true for the raw getter, but it should now point to the readers that do the testing.

A test should pin down the conversions at their boundaries. asText should give "1234" for Double 1234.0, "57.5" for 57.5, "Infinity" for positive infinity, and null for a blank string. For 2^53 exactly it should give the long text, and just above it, for example 2^53 + 2, the Double's own toString. getVehiclePlacementIdAsLong should give 57 for " 57 ", null for "57.0", and Long.MAX_VALUE unchanged when that Long was set directly. hasError should be checked for "TRUE", "1", "0", "false", "" and null. getDisplayMessage should be checked for the fallback when ErrorMessage is blank. Finally, a parcel round trip and an equals comparison before and after calling the readers should show that they leave the instance unchanged, which confirms that the readers have no side effects.

@@ -3,7 +3,9 @@
  * @SerializedName, and the object can then travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the seven mapped fields in one fixed order, and
  * both sides must keep that order identical. The local id stays outside that path, because it is
- * never parcelled, compared, hashed or printed.
+ * never parcelled, compared, hashed or printed. The typed readers (hasError, the AsText and AsLong
+ * accessors and getDisplayMessage) only interpret the raw values; they change nothing that is
+ * stored, parcelled or compared.
  */
 package com.renberix.cargo.data.local.entity;
 
@@ -44,8 +46,8 @@
     private String message;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a JSON number
-     * becomes a Double by default and JSON null stays null. Callers must test the type before
-     * casting.
+     * becomes a Double by default and JSON null stays null. The typed readers further down do that
+     * testing; callers that use the raw getter must still test the type before casting.
      */
     @Expose
     @SerializedName("PickUpRequestNo")
@@ -124,6 +126,19 @@
         return isError;
     }
 
+    /**
+     * Reads the IsError flag of the reply. The server sends it as text, so "true" in any case and
+     * "1" count as an error, surrounding blanks ignored; null and every other value count as no
+     * error.
+     */
+    public boolean hasError() {
+        if (isError == null) {
+            return false;
+        }
+        String flag = isError.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setIsError(String isError) {
         this.isError = isError;
     }
@@ -140,6 +155,15 @@
         return pickUpRequestNo;
     }
 
+    /**
+     * Gives the pick-up request number as text: a whole JSON number comes back without the ".0"
+     * that Gson's Double would print, a string comes back trimmed, and null or a blank string
+     * gives null.
+     */
+    public String getPickUpRequestNoAsText() {
+        return asText(pickUpRequestNo);
+    }
+
     public void setPickUpRequestNo(Object pickUpRequestNo) {
         this.pickUpRequestNo = pickUpRequestNo;
     }
@@ -156,6 +180,14 @@
         return vehiclePlacementId;
     }
 
+    /**
+     * Gives the vehicle placement id as a whole number, or null when it is missing, fractional,
+     * too large for a Double to hold exactly, or text that is not a whole number.
+     */
+    public Long getVehiclePlacementIdAsLong() {
+        return asLong(vehiclePlacementId);
+    }
+
     public void setVehiclePlacementId(Object vehiclePlacementId) {
         this.vehiclePlacementId = vehiclePlacementId;
     }
@@ -166,6 +198,75 @@
 
     public void setVehiclePlacementNo(Object vehiclePlacementNo) {
         this.vehiclePlacementNo = vehiclePlacementNo;
+    }
+
+    /**
+     * Gives the vehicle placement number as text, read the same way as the pick-up request number.
+     */
+    public String getVehiclePlacementNoAsText() {
+        return asText(vehiclePlacementNo);
+    }
+
+    /**
+     * Picks the text to show for this reply. An error reply prefers ErrorMessage and falls back to
+     * Message; any other reply shows Message only. Blank texts count as missing, and null comes
+     * back when nothing is left.
+     */
+    public String getDisplayMessage() {
+        if (hasError()) {
+            String error = asText(errorMessage);
+            if (error != null) {
+                return error;
+            }
+        }
+        return asText(message);
+    }
+
+    /**
+     * 2^53, the largest magnitude up to which every whole number has an exact Double. Gson parses
+     * the Object fields' JSON numbers as Double, so beyond this a value may already be rounded.
+     */
+    private static final double LARGEST_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    private static boolean isIntegralType(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) <= LARGEST_EXACT_WHOLE_DOUBLE;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isIntegralType(value)) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? Long.toString((long) number) : value.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long asLong(Object value) {
+        if (isIntegralType(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return isExactWhole(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
